The painter delegate is built from the factory once and then kept until the pointer input is cancelled. If the factory is assigned a new value while a delegate exists, nothing happens. The old delegate keeps receiving events and the new factory is ignored until the next cancel. Owners need a supported way to switch or clear the painter factory at runtime. It must cancel any pending press, release the old delegate, and rebuild from the new factory right away. The shared refresh handle and the effect child must stay as they are.

Today the delegate's whole lifecycle hangs on `callbackHolder`. `attachPainter` returns without doing anything when `callbackHolder` is non-null. When it is null and `painterFactory` is set, it creates the handle if needed, asks the factory for a delegate, runs the pointer input block on it and stores it. The only path that clears `callbackHolder` is `onCancel`. That path calls `detachCallback` to emit a `PressCancel` for any recorded press. It then clears the handle unless `savedHandle` is set, dispatches the old delegate to the handlers, and nulls the field.

So `painterFactory` is read exactly once per delegate. Suppose an owner built a delegate `dA` from factory `A` and then assigns `painterFactory = B`. `callbackHolder` still holds `dA`, so the next `onPositionChanged` calls `attachPainter`, which sees a non-null holder and returns. The event is then forwarded to `dA` if it is a `PointerInputNode2`. Factory `B` is not consulted until some later `onCancel` drops `dA`. Until then the node paints and handles input with a delegate from a factory it no longer holds. That is the gap: the field can be written, but writing it has no effect on the live delegate.

What I want is an explicit operation for replacing the factory. It tears down the current delegate in the same careful order `onCancel` uses and builds the replacement immediately. The field itself stays public and keeps its name, since other code may read it. `PeriodicRefreshCollector` reads `owner.hasDefaultPainter` and `owner.handle`, but not the factory. A plain write to the field still behaves as before. The documentation will point owners at the new method when they want the change to take effect on a live node.

The teardown half is already written inside `onCancel`: dispatch the delegate if present, then null `callbackHolder`. I will pull those lines into a small private helper so that `onCancel` and the new setter share them instead of duplicating the dispatch. `onCancel` keeps its order: `detachCallback`, then the conditional handle clear, then the release. Its behaviour is unchanged, and the comment about the next `attachPainter` building a fresh delegate still holds.

The setter is where the decisions are. First, if the new factory is the same reference as the current one, it does nothing. Tearing down and rebuilding an identical delegate would needlessly cancel a press in progress. Identity comparison is the right test here: the factory is a behaviour object, and nothing in this class suggests value equality for it.

Second, teardown only happens when a delegate actually exists. If `callbackHolder` is null, the node has not attached a painter yet, or a cancel has just dropped it. Storing the new factory is then enough, because the next `onAttached` or `onPositionChanged` calls `attachPainter`, which reads the field. In that case I do not call `detachCallback`. A press record without a live delegate is not something this swap should touch, and it is left for the normal cancel path.

Third, when a delegate exists, the order matters. `detachCallback` goes first, while the old delegate is still registered. The `PressCancel` is emitted on the handle, which the old delegate was built with, so it can observe the cancellation of its own press. Only then is the delegate released through the handlers, and the holder nulled. This matches the comment in `onCancel` that a pending press is cancelled through the handle before the delegate is dropped.

Fourth, the handle is deliberately kept. `onCancel` clears it unless `savedHandle` is set, but a factory swap is not a cancel of the node's input. The comment in `attachPainter` already says the handle is shared by every delegate the factory builds. Keeping it means the replacement delegate gets the same `RefreshJob`. The refresh collector, which reads `owner.handle` when `hasDefaultPainter` is set, keeps seeing the same object across the swap instead of briefly seeing null.

Fifth, the rebuild happens immediately, and only if a delegate existed before the swap. I record that as a boolean before tearing down. After storing the new factory I call `attachPainter`, which finds a null holder, reuses the existing handle, creates the new delegate and runs the pointer input block on it. Rebuilding eagerly means the very next event goes to the new delegate rather than racing through `onPositionChanged`. Rebuilding only when one existed keeps the lazy contract: a node that never built a delegate does not start building one because of a setter call.

I considered making `attachPainter` itself compare against the factory that built the current delegate and rebuild when they differ. That would need another field tracking the building factory. It would also hide a teardown, with its press cancellation, inside a method that currently only builds. Both `onPositionChanged` and `onAttached` call `attachPainter`, and having either silently cancel a press looks wrong. An explicit setter keeps the cost of the swap visible at the call site.

A null argument is allowed and means "no painter". The existing delegate is cancelled and released, and `attachPainter` then returns early because the factory is null, so no new delegate appears. Later, setting a non-null factory on that node finds no delegate, so it only stores the factory. The next attach or position change builds from it. The `EffectNode` child is never touched by any of this; it is independent of the factory and keeps receiving events first.

Two examples make this concrete. Suppose the node holds `dA` from factory `A`, with a handle `h` and a press record `r`. Under the present lines, assigning `B` to the field leaves `dA`, `h` and `r` exactly as they are, and the next event still reaches `dA`. With the new setter, `setPainterFactory(B)` emits `PressCancel(r)` on `h`, clears `r` and dispatches `dA`. It then builds `dB = B.create(h)` and stores it, and the next event reaches `dB`. Calling `setPainterFactory(B)` a second time does nothing, because the factory is already `B`.

In the second example the node has no delegate yet and holds factory `A`. Calling `setPainterFactory(B)` today, or assigning the field, changes only the field in both cases. With the setter, no press cancel is emitted and nothing is built. `onAttached` then builds from `B` and creates the handle because it is still null.

Beyond the helper, the setter and the `onCancel` refactor, I need to update documentation. The class comment should say the factory can be replaced at runtime and what that does. The field comment should say that direct writes only affect the next build. The comment in `attachPainter` should note that the setter is the other caller that rebuilds. Tests should cover the following. A swap with a live delegate emits exactly one `PressCancel` when a record exists, and none without a record. The old delegate is dispatched before the new one is created. The handle object is identical before and after. Swapping to the same factory is a no-op. Swapping to null leaves no delegate. A swap before any delegate exists builds nothing until the next attach.

@@ -4,8 +4,10 @@
  * second is a delegate that painterFactory produces from a RefreshJob handle, which is created
  * once and reused. attachPainter builds the delegate on the first position change or attach.
  * onCancel tears it down, emitting a PressCancel for any recorded press first, so the next event
- * rebuilds it. Semantics add a marker property unless hasDefaultPainter is set, and traversal uses
- * cachedValue as its key.
+ * rebuilds it. The factory can be replaced at runtime with setPainterFactory: a live delegate is
+ * cancelled and released the same way, then rebuilt at once from the new factory with the same
+ * handle, while the effect child is left alone. Semantics add a marker property unless
+ * hasDefaultPainter is set, and traversal uses cachedValue as its key.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ConfigurablePainterNode extends DelegatingBaseNode implements PointerInputNode2, SemanticsProvider, TraversalNode {
     public boolean hasDefaultPainter;
     public WidgetStore cachedValue;
+    /**
+     * Factory for the painter delegate. Writing this field directly only affects the next delegate
+     * that attachPainter builds; use setPainterFactory to replace a delegate that already exists.
+     */
     public PainterFactory painterFactory;
     public PressRecord pointerKeyHolder;
     public DelegatedNode callbackHolder;
@@ -91,12 +97,8 @@
         if (this.savedHandle == null) {
             this.handle = null;
         }
-        DelegatedNode delegate = this.callbackHolder;
-        if (delegate != null) {
-            this.dispatchToHandlers(delegate);
-        }
         // Clearing the delegate lets the next attachPainter build a fresh one from the factory.
-        this.callbackHolder = null;
+        this.releaseDelegate();
     }
 
     @Override
@@ -141,8 +143,45 @@
         this.pointerKeyHolder = null;
     }
 
+    /**
+     * Hands the current delegate, if any, to the handlers and clears it, so that the next
+     * attachPainter builds a new one.
+     */
+    private void releaseDelegate() {
+        DelegatedNode delegate = this.callbackHolder;
+        if (delegate != null) {
+            this.dispatchToHandlers(delegate);
+        }
+        this.callbackHolder = null;
+    }
+
+    /**
+     * Replaces the painter factory. Passing the factory already in use does nothing. When a
+     * delegate exists, any recorded press is cancelled through the handle, the old delegate is
+     * released, and a new delegate is built from the new factory right away, sharing the same
+     * handle. When no delegate exists yet, the factory is only stored and is used by the next
+     * attach or position change. Passing null drops the delegate without building another.
+     */
+    public final void setPainterFactory(PainterFactory factory) {
+        if (factory == this.painterFactory) {
+            return;
+        }
+        boolean hadDelegate = this.callbackHolder != null;
+        if (hadDelegate) {
+            // The old delegate still sees the cancel of its pending press before it is released.
+            this.detachCallback();
+            this.releaseDelegate();
+        }
+        this.painterFactory = factory;
+        if (hadDelegate) {
+            // The handle is kept, so the new delegate is built with the same one.
+            this.attachPainter();
+        }
+    }
+
     public final void attachPainter() {
-        // Does nothing while a delegate already exists or no factory is set.
+        // Does nothing while a delegate already exists or no factory is set. Besides the first
+        // event and attach, setPainterFactory calls this to rebuild after replacing the factory.
         if (this.callbackHolder == null) {
             PainterFactory factory = this.painterFactory;
             if (factory != null) {
